Extra-food exploration has no way to end when the map runs dry. Once the state is EXTRA_FOOD_EXPLORE, it only returns to preparing on the timer-based check or when the player is home with every required supply. If nothing is left to explore, and fish or shards are still short, the helper wanders until the timer drops and may never leave. Preparation can also send the player back out for shards when there is nothing left to find. Extra-food exploration should end once exploring can no longer produce anything, and preparation should not start it in that case.

The state machine has two ways into EXTRA_FOOD_EXPLORE and only two ways out. PREPARE_BOSS_FIGHT sends the player exploring in two cases. The first is when the gauntlet timer is above 20 and the required supplies still list crystal shards. The second is when fewer fish are held than fishTarget, the timer is above 20, and some undiscovered room borders a discovered one or a target object exists. Leaving EXTRA_FOOD_EXPLORE needs one of two things. Either the timer is at 20 or less and a vial or unequipped gear remains or at least 4 fish are held, or the player is in the start room with every required supply and with either no free slots or enough fish.

The gap is clear when the map has nothing left. Say the timer reads 30 and five shards are still required, so the player is sent out. Suppose every undiscovered room lies behind other undiscovered rooms, so none borders a discovered one, and no target object is found. Nothing out there can supply shards. The start-room branch in EXTRA_FOOD_EXPLORE fails on hasRequiredInventory and returns false, and the timer branch stays closed while the timer is above 20. When the timer drops, that branch still needs a vial, leftover gear or 4 fish. With no vial or gear and only 2 fish, the state never changes and the player keeps exploring an empty map.

The shard path in PREPARE_BOSS_FIGHT is the other half of the problem. Unlike the fish path, it never asks whether anything is left to explore. Fixing only EXTRA_FOOD_EXPLORE would create a loop: preparation sends the player out for shards, exploration sees an empty map and hands back, preparation sends them out again, and so on every tick while the timer stays above 20. So both sides need the same idea of "something left to explore".

The fish path already holds that idea inline. It checks findRooms for undiscovered rooms with a discovered neighbour, takes min by getIndexDistance, and calls isPresent, or it checks that findTargetObject is not null. I want to pull this into one private helper that both PREPARE_BOSS_FIGHT paths and the new exit check share. The comment in the present code says min() only tests presence, so ranking by distance adds nothing. In the helper I use anyMatch on the filtered stream instead. The result is the same boolean, and the sort key is no longer needed. The room test still runs first and findTargetObject still runs only when it fails, as the original || did. With Comparator gone from the file, its import goes too.

Deciding that the map is exhausted needs more than "no reachable room and no target object". The player may still be fighting, in which case noLiveMonsterNearby is false. Loot may still be on the floor, in which case lootItems has pending items. The explorer may still hold queued work, in which case isQueueEmpty is false. isReadyToCreate already combines the first three of these with a null findTargetObject. That is close, but it knows nothing about undiscovered rooms. I write a second small helper: the queue is empty, no living monster is nearby, no loot is pending, and the explore helper says nothing is left. I do not call isReadyToCreate from it, because findTargetObject would then run twice for no gain.

Another option would be a time limit on EXTRA_FOOD_EXPLORE. But the class has no clock for how long a state has lasted, and a fixed limit would cut off exploring that is still useful. The exhaustion test depends only on the explorer and the surroundings, which is what the rest of this class already uses to decide.

Where the new exit goes in EXTRA_FOOD_EXPLORE matters. It comes after the existing timer check and before the start-room check. If the timer check already applies, its result is the same PREPARE_BOSS_FIGHT, so order between those two makes no difference. Putting the exit before the start-room check means an empty map sends the state to preparing even when the start-room branch would break because slots are free and fish are short. In that case more exploring is pointless. When the map still has something, the helper returns false and every existing branch behaves as before.

The shard path in PREPARE_BOSS_FIGHT gains one more condition: the explore helper must report something. The fish path becomes the timer check, the fish check and the same helper, with the same EXTRA_FOOD_EXPLORE result. With both gated, the loop cannot form. If preparation sends the player out, the explore helper was true, and exploration's exhaustion check needs it false. Preparation sends nobody out when it is false, and falls through to AFK as it does today when the timer has run down.

Take the earlier example under the new code. The timer reads 30, five shards are needed, no room is reachable and there is no target object. In the start room, PREPARE_BOSS_FIGHT skips the shard path because the explore helper is false. The inventory is not full, so it reaches the fish path, which the helper also blocks, and goes to AFK. If the player was already in EXTRA_FOOD_EXPLORE with an empty queue, no monster nearby and no pending loot, the new check moves the state to PREPARE_BOSS_FIGHT on the next run instead of leaving it there.

In a second example there is still a reachable undiscovered room and the fish count is below target with the timer at 25. Today preparation goes to EXTRA_FOOD_EXPLORE, and it still does. Inside EXTRA_FOOD_EXPLORE the exhaustion helper is false because a room is still reachable, so exploring continues as now.

Some edge cases follow from the helpers. noLiveMonsterNearby returns false when the local player is missing, so exhaustion is false then and nothing changes state on such a tick. That is the cautious choice. Pending loot also blocks exhaustion, so the player finishes picking up drops before heading home. If the explorer's findRooms returns no undiscovered rooms at all, the room test is false and only findTargetObject decides. That is the same as the current inline check.

The file header comment describes which transitions exist, so I add a sentence about the new way out of EXTRA_FOOD_EXPLORE. The comment on isQueueEmpty lists its users and needs the exhaustion check added. The comment on the shard path needs the new condition mentioned.

Tests should pin down three cases. With the state EXTRA_FOOD_EXPLORE, timer above 20, no target object, every undiscovered room without a discovered neighbour, an empty queue and no pending loot, one run should yield PREPARE_BOSS_FIGHT. With one reachable room added, the state should stay. With the state PREPARE_BOSS_FIGHT in the start room, shards required, timer above 20 and nothing to explore, the result should be AFK, not EXTRA_FOOD_EXPLORE. The existing test reads GAUNTLET_VARBIT by reflection and runs the task. Neither that field nor BOSS_FIGHT_VARBIT changes, and other classes still read BOSS_FIGHT_VARBIT directly.

@@ -3,6 +3,8 @@
  * contents, nearby NPCs, explorer rooms and the gauntlet timer. run() first forces BOSS_FIGHT when
  * varbit 9177 reads 1, then may switch to GIVE_UP, and only then branches on the current state.
  * The private helpers read the inventory, NPCs and the explorer and feed those branches.
+ * Extra-food exploration hands back to boss-fight preparation once the map has nothing left to
+ * give, and preparation only sends the player exploring while something is still left.
  */
 package app.tasks;
 
@@ -12,7 +14,6 @@
 import gg.normetro.client.plugins.fw.TaskDescriptor;
 import gg.normetro.plugins.gauntlet.GauntletConfig;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -128,8 +129,9 @@
 					// state returns to DEMI_BOSS_EXPLORE below.
 					if (!this.context.buildGearList().contains(EquipmentType.TIER_3_STAFF) && !this.context.buildGearList().contains(EquipmentType.TIER_3_BOW)) {
 						// More than 20 on the timer with shards still required sends the player
-						// back out for supplies.
-						if (this.context.getGauntletTimer() > 20 && this.context.getRequiredSupplies().getOrDefault(CrystalItem.CRYSTAL_SHARD, 0) > 0) {
+						// back out for supplies, but only while something is left to explore.
+						if (this.context.getGauntletTimer() > 20 && this.context.getRequiredSupplies().getOrDefault(CrystalItem.CRYSTAL_SHARD, 0) > 0
+								&& this.hasSomethingToExplore()) {
 							this.context.setState(ExploreMode.EXTRA_FOOD_EXPLORE);
 							return true;
 						}
@@ -143,17 +145,9 @@
 						if (Inventory.getFreeSlots() == 0) {
 							return false;
 						}
-						if (needsMoreFish && this.context.getGauntletTimer() > 20) {
-							final Explorer explorer = this.context.getExplorer();
-							// True when some undiscovered room borders a discovered one, or a
-							// target object exists; min() only tests presence.
-							if (explorer.findRooms(room -> !room.isDiscovered()).stream()
-									.filter(room2 -> explorer.getAdjacentRooms(room2).stream().anyMatch(room3 -> room3.isDiscovered()))
-									.min(Comparator.comparing(Room::getIndexDistance)).isPresent()
-									|| this.context.findTargetObject() != null) {
-								this.context.setState(ExploreMode.EXTRA_FOOD_EXPLORE);
-								return true;
-							}
+						if (needsMoreFish && this.context.getGauntletTimer() > 20 && this.hasSomethingToExplore()) {
+							this.context.setState(ExploreMode.EXTRA_FOOD_EXPLORE);
+							return true;
 						}
 						this.context.setState(ExploreMode.AFK);
 						return true;
@@ -170,6 +164,12 @@
 					this.context.setState(ExploreMode.PREPARE_BOSS_FIGHT);
 					return true;
 				}
+				// Once the map is exhausted, further exploring cannot add fish or shards, so
+				// preparation resumes even if the inventory is still short.
+				if (this.isMapExhausted()) {
+					this.context.setState(ExploreMode.PREPARE_BOSS_FIGHT);
+					return true;
+				}
 				if (this.isInStartRoom() && this.hasRequiredInventory()) {
 					// Keeps exploring while slots are free and the fish count is still below
 					// fishTarget.
@@ -189,6 +189,26 @@
 
 	private boolean hasEnoughCrystalShards() {
 		return !this.context.needsWeaponFrame() && CrystalItem.CRYSTAL_SHARD.getCount() > 40;
+	}
+
+	/**
+	 * True when some undiscovered room borders a discovered one, or a target object exists. Only
+	 * presence matters, so no room is ranked by distance.
+	 */
+	private boolean hasSomethingToExplore() {
+		final Explorer explorer = this.context.getExplorer();
+		final boolean reachableRoom = explorer.findRooms(room -> !room.isDiscovered()).stream()
+				.anyMatch(room -> explorer.getAdjacentRooms(room).stream().anyMatch(adjacent -> adjacent.isDiscovered()));
+		return reachableRoom || this.context.findTargetObject() != null;
+	}
+
+	/**
+	 * True when exploring can no longer turn up anything: the explorer queue is empty, no living
+	 * monster is nearby, no loot is pending, and nothing is left to explore.
+	 */
+	private boolean isMapExhausted() {
+		return this.isQueueEmpty() && this.noLiveMonsterNearby() && this.lootItems.getPendingItems().isEmpty()
+				&& !this.hasSomethingToExplore();
 	}
 
 	private boolean isReadyToCreate() {
@@ -239,8 +259,8 @@
 	}
 
 	private boolean isQueueEmpty() {
-		// An empty explorer queue is required both by isReadyToCreate and by the shard check in
-		// FIRST_ROTATION_EXPLORE.
+		// An empty explorer queue is required by isReadyToCreate, by isMapExhausted and by the
+		// shard check in FIRST_ROTATION_EXPLORE.
 		return this.context.getExplorer().getQueue().isEmpty();
 	}
 
